The home feed treats a promoted app that is already on the device like any other item. If the item passes the usual visibility check, it appears wherever the feed put it, even ahead of apps the user could still install. That wastes prominent space, and the screen that starts the loader cannot influence it.

Let whoever creates the loader choose what happens to promoted apps that are already installed: leave them in place, move them after everything else, or leave them out. Leaving them in place must remain the default, so existing uses keep today's results.

The loop over `evraNorData!!.data` already asks the right question. For an item of type "app" with a non-empty link it calls `LocaleUtils.isAppInstalled`, but it only records the negative answer, in `isNotInstalled`. When the app is installed, the flag stays false, and the item becomes indistinguishable from a non-app item or an app item without a link. From there only `ItemChecks.needsShow` decides, and an accepted item goes into `evraNorItems` at its feed position. The information needed for a better placement is therefore computed and then thrown away.

I want the choice to belong to whoever constructs the loader, because whether an installed app is still worth showing probably depends on the screen. The constructor takes only `viewModel` today, so a second parameter with a default is the natural place. There are three sensible outcomes, so an enum, `InstalledAppMode`, with `KEEP`, `LAST` and `HIDE`, fits better than a boolean. Two booleans would allow the meaningless combination of hiding an item and also moving it last. `KEEP` is the default, and `@JvmOverloads` retains the one-argument constructor for any Java code that constructs the class.

The loop then needs a second flag, `isInstalled`, that is true only when there is a link and the device has that app. I cannot simply use the negation of `isNotInstalled`, since that is also true for every non-app item and for app items with a missing or empty link. Those must never be moved or hidden, because nothing is known about an installation. Setting both flags inside the link check keeps `isAppInstalled` at one call per linked app item, as it is now.

I considered sorting `evraNorItems` after the loop, but that would mean querying the installation state again or carrying it alongside each item. Collecting installed apps in a second list, `installedItems`, and appending it when the loop ends is simpler, and it preserves feed order within both groups. I also leave the existing condition in front of the new choice. An installed app that `needsShow` rejects is still dropped in every mode, and `needsShow` is called for exactly the same items as today, which matters if it has side effects. `LAST` and `HIDE` therefore only act on items that would have been accepted anyway.

Take a feed with three items: an app item A whose app is installed, a non-app item B, and an app item C whose app is missing, with `needsShow` accepting A and B. The present lines build the list A, B, C. With the new lines, `KEEP` also gives A, B, C, `LAST` gives B, C, A, and `HIDE` gives B, C. If `needsShow` rejects A instead, the present lines give B, C, and so do all three modes.

At the edges, a feed made up only of installed, accepted apps comes out unchanged under `LAST`, because the first list is empty and the second is appended whole. Under `HIDE` the same feed produces an empty list. Whatever consumes the result probably copes with an empty list, but that should be checked before a screen opts in to `HIDE`. When no installed app is present, `installedItems` stays empty and appending it has no effect in any mode.

Tests should pin down the A, B, C feed in all three modes, and include a construction with only a view model to prove that the default matches `KEEP`. A second case should have two installed apps around other items under `LAST`, to fix their relative order. A third should use an app item with an empty link under `HIDE`, accepted by `needsShow`, and check that it is still included. The last should confirm that an installed app rejected by `needsShow` does not reappear at the end under `LAST`.

@@ -16,7 +16,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class CombinedLoader(private val viewModel: HomeViewModel) : () -> Disposable {
+class CombinedLoader @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    private val installedAppMode: InstalledAppMode = InstalledAppMode.KEEP
+) : () -> Disposable {
+
+    /**
+     * What to do with an item of type "app" whose linked app is already on the device.
+     * It only applies to items that needsShow accepts; rejected ones are dropped in every mode.
+     */
+    enum class InstalledAppMode {
+        /** Leave the item at its position in the feed. */
+        KEEP,
+
+        /** Move the item after all others, in feed order. */
+        LAST,
+
+        /** Leave the item out. */
+        HIDE
+    }
 
     override operator fun invoke(): Disposable = viewModel.asFlowable()
             .flatMap(EvraNorLambda(viewModel, 0))
@@ -25,23 +43,33 @@
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { viewModel.cancellable = it }.subscribe({ evraNorData: EvraNorData? ->
         val app = viewModel.getApplication()
         val evraNorItems: MutableList<EvraNorItem> = ArrayList<EvraNorItem>()
+        // Installed apps held back for the end of the list, filled only in LAST mode.
+        val installedItems: MutableList<EvraNorItem> = ArrayList<EvraNorItem>()
         // evraNorData must be non-null here, or the !! throws.
         for (item in evraNorData!!.data) {
             var isNotInstalled = false
+            var isInstalled = false
             // Only items of type "app" with a non-empty link can count as not installed. Such an
             // item is kept even when needsShow rejects it, and every other item is kept only if
             // needsShow accepts it.
             if (item.type == "app") {
                 val link: String? = item.app?.link
-                if (!link.isNullOrEmpty() && !LocaleUtils.isAppInstalled(app, link)) {
-                    isNotInstalled = true
+                if (!link.isNullOrEmpty()) {
+                    isInstalled = LocaleUtils.isAppInstalled(app, link)
+                    isNotInstalled = !isInstalled
                 }
             }
 
             if (isNotInstalled || ItemChecks.needsShow(item)) {
-                evraNorItems.add(item)
+                // The mode concerns installed apps only; everything else keeps its place.
+                when (if (isInstalled) installedAppMode else InstalledAppMode.KEEP) {
+                    InstalledAppMode.KEEP -> evraNorItems.add(item)
+                    InstalledAppMode.LAST -> installedItems.add(item)
+                    InstalledAppMode.HIDE -> Unit
+                }
             }
         }
+        evraNorItems.addAll(installedItems)
         val coreKit: CoreKit? = CoreKit.getInstance()
         if (coreKit == null) {
             // RxJava's lambda subscriber catches a throw from onNext and passes it to the error
